A progress record keeps a `coverIndex` and a list of images, but nothing resolves which photo is the cover. Every caller has to index into the image list itself and guard against a stale or negative index. Records with only a single image, or records that came through a Parcel (where `coverIndex` is always 0), need the same care. A safe way to get the cover photo and its position is wanted.

The record stores `coverIndex` as a plain int with a getter and a setter. It also exposes `getImageList`. That method returns the stored `imageList` when it has entries, wraps `image` in a one-item list when it does not, and returns an empty list when neither is set. Nothing connects the two. A caller that wants the cover photo must call `getImageList`, check that the list is not empty, and check that `coverIndex` is inside its bounds. The setter accepts any int, and `updateFrom` can swap `imageList` for a shorter one. So a `coverIndex` that was valid once can point past the end later, and a naive `get` would then throw.

I want the record itself to answer "which photo is the cover". The alternative the code suggests is clamping inside `setCoverIndex`. That would change what the getter returns for values callers set today, and it would still go stale when `imageList` is replaced afterwards. Resolving at read time against whatever `getImageList` yields right now avoids both problems and leaves every existing getter, setter and the parcel layout untouched.

I will add a public `getCoverPhoto` next to `getCoverIndex`, plus a public `getResolvedCoverIndex` near `showCoverHint`, where the other cover-related logic sits. Both go through one private helper that takes the list size. If `coverIndex` lies in `[0, size)` the helper keeps it. Otherwise it falls back to 0, and for an empty list it gives -1. `getCoverPhoto` computes the list once, so the single-image fallback is not built twice. It returns null only when the resolved index is -1. Because the index is resolved against `getImageList` and not against `imageList` directly, the single-image fallback counts as a one-photo list. This deliberately differs from `showCoverHint`, which keeps looking only at `imageList` with two or more entries.

Some examples show the difference. With an `imageList` of three photos and `coverIndex` 2, a caller today gets the third photo by indexing manually. With the new methods, `getResolvedCoverIndex` gives 2 and `getCoverPhoto` gives that same third photo. With the same three photos and `coverIndex` 5, a manual `get(5)` throws today. The new lines give index 0 and the first photo. A record with `image` "a.jpg", no list and `coverIndex` 1, which is exactly what a Parcel round trip can leave apart from the index, resolves to index 0 and the wrapped "a.jpg" photo. A record with neither field gives -1 and null.

A test should pin down each of these cases: an in-range index, an index at or past the size, a negative index, the single-image fallback, and the empty record. It should also check that `getCoverIndex` still returns the raw stored value in every case.

@@ -97,6 +97,17 @@
         return this.coverIndex;
     }
 
+    /**
+     * Returns the photo that coverIndex points at within getImageList. An index below zero or at
+     * or past the end of that list falls back to the first photo, so a stale coverIndex still
+     * yields a cover. Returns null only when there is neither an image list nor an image.
+     */
+    public PhotoInfo getCoverPhoto() {
+        ArrayList<PhotoInfo> list = getImageList();
+        int index = resolveCoverIndex(list.size());
+        return index < 0 ? null : list.get(index);
+    }
+
     public Long getCreatedAt() {
         return this.createdAt;
     }
@@ -202,6 +213,22 @@
      */
     public boolean showCoverHint() {
         return imageList != null && imageList.size() > 1;
+    }
+
+    /**
+     * Position of the cover within getImageList: coverIndex when it is in range, 0 when it is
+     * not, and -1 when getImageList is empty. Unlike showCoverHint, the single-image fallback
+     * counts as a one-photo list here. getCoverIndex keeps returning the stored value.
+     */
+    public int getResolvedCoverIndex() {
+        return resolveCoverIndex(getImageList().size());
+    }
+
+    private int resolveCoverIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return coverIndex >= 0 && coverIndex < size ? coverIndex : 0;
     }
 
     @Override
